The stream stats toggle on the stream manager settings screen can show an outdated value when a view is attached after the stored setting was changed elsewhere. Each time a view is attached, the toggle should match the stored setting, and merely opening the screen must not write that setting.

The state starts from the value stored in AppSettingsManager, and afterwards the only event that processStateUpdates handles is SeeStreamStatsEnabledToggled. When a view is attached, attach calls super.attach and subscribes to the view events, but it never looks at showStreamStatsHeader again. If the presenter outlives one view and is attached to another, which is probable for a fragment that recreates its view, the state can disagree with the preference.

The smallest remedy is to read the setting in attach and push it into the state machine, so that the state still changes only through processStateUpdates. I could push SeeStreamStatsEnabledToggled with the stored value, but that would claim a user action and would also produce UpdateShowStreamStats, which writes the preference. If the stored value is only a default that was never saved, such a write could persist it just because the screen was opened. A separate event, StoredSettingLoaded, paired with an action that does nothing, KeepStoredSetting, avoids this. The event sits directly under UpdateEvent and not under ViewEvent, so the view delegate, which is typed to ViewEvent, is unaffected.

Suppose the state holds true and another part of the app has since set showStreamStatsHeader to false. Today, attaching a view leaves the state at true. With the reload, StoredSettingLoaded(false) gives State(isStreamStatsEnabled = false), and handleActions leaves the preference alone. If both values are already true, the reload yields an equal state. A real toggle to false still returns UpdateShowStreamStats(false) and is saved as before.

I push the reload after super.attach and before subscribing to the view events, so a toggle from the new view always comes after it. The header comment also has to mention the reload, because it says that handleActions writes the action back. Tests should pin down that attaching with a changed setting updates the state, that KeepStoredSetting never sets showStreamStatsHeader, and that toggling still does.

@@ -3,7 +3,8 @@
  * the stream stats header is shown, starting from the value stored in AppSettingsManager. Events
  * from the view delegate are pushed into the state machine. processStateUpdates returns the new
  * state together with an action, and handleActions writes that action back to the stored setting,
- * so the screen and the preference change together. The activity feed section is handled by a
+ * so the screen and the preference change together. Attaching a view also reloads the stored value
+ * into the state, without writing it back. The activity feed section is handled by a
  * sub-presenter that shares this presenter's lifecycle and is attached to the view delegate's
  * list. A page view is tracked once, when the presenter is constructed.
  */
@@ -45,9 +46,14 @@
 
     sealed class Action : PresenterAction {
         data class UpdateShowStreamStats(val isEnabled: Boolean) : Action()
+
+        /** The state was taken from the stored setting, so there is nothing to write. */
+        object KeepStoredSetting : Action()
     }
 
     sealed class UpdateEvent : StateUpdateEvent {
+        data class StoredSettingLoaded(val isStreamStatsEnabled: Boolean) : UpdateEvent()
+
         sealed class ViewEvent : UpdateEvent(), ViewDelegateEvent {
             data class SeeStreamStatsEnabledToggled(val isStreamStatsEnabled: Boolean) : ViewEvent()
         }
@@ -63,6 +69,10 @@
 
     override fun attach(viewDelegate: StreamManagerSettingsViewDelegate) {
         super.attach(viewDelegate)
+        // The setting may have changed since the state was last updated, so it is read again for each
+        // view, before any event from that view can arrive.
+        stateMachine.pushEvent(UpdateEvent.StoredSettingLoaded(appSettingsManager.showStreamStatsHeader))
+
         // Every view event is forwarded to the state machine as it is; nothing here drops repeated
         // values.
         viewDelegate.eventObserver().directSubscribe { event ->
@@ -77,11 +87,15 @@
     internal fun handleActions(action : Action) {
         when (action){
             is Action.UpdateShowStreamStats -> appSettingsManager.showStreamStatsHeader = action.isEnabled
+            Action.KeepStoredSetting -> Unit
         }
     }
 
     internal fun processStateUpdates(state : State, event : UpdateEvent) : StateAndAction<State, Action> {
         return when (event) {
+            is UpdateEvent.StoredSettingLoaded -> {
+                state.copy(isStreamStatsEnabled = event.isStreamStatsEnabled) + Action.KeepStoredSetting
+            }
             is UpdateEvent.ViewEvent.SeeStreamStatsEnabledToggled -> {
                 // Example: switching the toggle off gives State(isStreamStatsEnabled = false) plus
                 // UpdateShowStreamStats(false), and handleActions then sets showStreamStatsHeader
